When the system destroys this React Native screen and builds it again, it can come back on the wrong page. The page is known only through one value shared by every instance, so a device page underneath a later calendar page is rebuilt as the calendar, and after the process has been killed every page comes back as the default. The top bar look last requested is lost too. A recreated screen should open on the page it was started with and show the top bar theme it last had. Existing callers and first launches should behave as they do now.

The page an instance shows is decided by `pageName`, a static string. `start` writes it and launches an intent that carries nothing but the class, and `getLaunchOptions` reads it back when the React root is set up. That works as long as one launch is followed by one creation. It fails once an activity is created a second time without `start` running again, which is exactly what the system does when it recreates one.

There are two ways this goes wrong. In the first, the process stays alive. The app starts this activity with "DevicePage" from a fragment and with "GameCalendarPage" from a native module, so two instances can probably sit on the back stack together. If the lower one is destroyed and rebuilt, it reads whatever the most recent `start` left behind, not its own page. In the second, the process dies in the background. The static returns to its initializer, "GameCalendarPage", and whatever was open comes back as the calendar.

The top bar has a smaller version of the same gap. `onTopBarThemeEvent` picks the black or white window background and then applies the layout flag and the transparent status bar, but nothing records which one was chosen. `onCreate` passes null to super, and nothing else in it looks at `savedInstanceState`. A rebuilt window therefore keeps the default look until another event happens to arrive. The script side may send one when the page mounts, but I would rather not depend on that, and even then the wrong background could show for a moment.

For the page, the launch intent is the natural carrier. It belongs to one instance, and the system hands the same intent back on recreation, including after process death. Writing the page into saved state would also work, but it would need a second source for the first launch, so the intent alone is simpler. Passing the saved state on to super is not an answer either: the existing null is deliberate, and it would say nothing about the page.

I keep the static as a fallback. An intent built without going through `start` gets the last started page today, and I cannot rule out that some code launches the activity that way, so that result should not change. The choice between the two depends on whether the intent has the extra, not on whether its value is empty. If `start` is given null, the extra is present with a null value, the page is null, and the "page" launch option is left out just as it is now. Testing the value for null instead would give the same answer on first launch, but would pick up another instance's page after recreation.

The moment of reading matters. `ReactActivity` builds its delegate in its own constructor, before the framework has attached an intent to the activity. Reading the intent in the delegate's constructor would therefore be too early. The delegate only keeps a reference to its host there and asks for the intent in `getLaunchOptions`, which runs as part of creation. I hold that reference in a field of our own rather than lean on a superclass accessor whose visibility may differ between React Native versions.

For the theme, I store the decision and not the raw number. The handler only distinguishes 0 from everything else, so a boolean holds all that is needed. It has to be a nullable `Boolean`, because "no event yet" is a third case: an instance that never received an event must not have a background forced on it after recreation. In that case nothing goes into the saved bundle and nothing is applied on the way back.

The window work moves into a private method, so the event handler and `onCreate` run the same steps. Restoring only the background would leave the status bar and layout flag out of step with it. In `onCreate` the restore comes after `super.onCreate(null)` and before the EventBus registration, so an event delivered later still has the last word. The null passed to super stays, and React content still starts fresh; only our own key is read from the saved bundle. The comment there claims that no earlier state is restored, so it needs rewording, as do the class header and the note on `pageName`.

Take a concrete case: `start` is called with "DevicePage", then from that screen with "GameCalendarPage", and the lower activity is recreated. Under the present lines the static holds "GameCalendarPage", so the launch options for the lower activity say page = "GameCalendarPage". Under the new lines its own intent still holds "DevicePage", and that is what the options contain. The upper activity gets "GameCalendarPage" either way.

For the theme, suppose an event with theme 0 arrives and the activity is then recreated. Today the new window gets no background from this class until the next event. With the new lines `blackTopBar` is true, it is saved under its key, and `onCreate` sets the black background again together with the layout flag and transparent status bar, each still behind its version check. An event with theme 1 stores false, and white is restored the same way.

A test should start two instances with different pages, recreate the first and check its launch options. It should also cover a null page, where the "page" key must stay absent, and a bare intent, which must still fall back to the last started page. For the theme it should recreate after theme 0, after a non-zero theme and after no event at all, and check that an event arriving after the restore replaces the restored look.

The limits are worth stating. Only the page given at launch returns, not any navigation done later inside the React component. The signature of `start` and its request code 2 stay the same, so callers need no change. The one thing they could notice is an additional "page" extra on the launch intent. How often recreation happens in practice depends on the configuration changes the manifest declares as handled, which still has to be checked, but process death applies whatever it says.

@@ -1,9 +1,10 @@
 /*
- * Hosts the React Native "UURouter" component on the page named by the static pageName, which
- * start sets before launching for result with request code 2. While alive, the activity listens on
- * the default EventBus for top bar theme events. Each event switches the window background and
- * reapplies the full-screen layout and transparent status bar. goHome returns result code 2 with a
- * goHome flag and closes the page.
+ * Hosts the React Native "UURouter" component on the page that start puts into the launch intent
+ * before launching for result with request code 2. While alive, the activity listens on the default
+ * EventBus for top bar theme events. Each event switches the window background and reapplies the
+ * full-screen layout and transparent status bar. The launch page and the last top bar theme are
+ * kept when the system recreates the activity. goHome returns result code 2 with a goHome flag and
+ * closes the page.
  */
 package com.netease.uurouter.activity;
 
@@ -33,14 +34,26 @@
 public class RouterReactActivity extends ReactActivity {
 
     /**
-     * Static, so it holds the last page passed to start, or GameCalendarPage if start was never
-     * called.
+     * Only a fallback for an intent without EXTRA_PAGE. Static, so it holds the last page passed to
+     * start, or GameCalendarPage if start was never called.
      */
     private static String pageName = "GameCalendarPage";
 
+    private static final String EXTRA_PAGE = "page";
+    private static final String STATE_BLACK_TOP_BAR = "blackTopBar";
+
+    /**
+     * Whether the last top bar theme event selected the black background, or null if no event has
+     * arrived yet.
+     */
+    private Boolean blackTopBar;
+
     public static void start(Activity activity, String page) {
         pageName = page;
-        activity.startActivityForResult(new Intent(activity, RouterReactActivity.class), 2);
+        Intent intent = new Intent(activity, RouterReactActivity.class);
+        // The system hands this intent back on recreation, so each instance keeps its own page.
+        intent.putExtra(EXTRA_PAGE, page);
+        activity.startActivityForResult(intent, 2);
     }
 
     @Override
@@ -57,14 +70,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Passes null instead of the saved state, so a recreated activity starts fresh rather than
-        // restoring its earlier state.
+        // Passes null instead of the saved state, so the React content of a recreated activity
+        // starts fresh. Only the top bar theme is read back from the saved state below.
         super.onCreate(null);
+        // Restored before registering, so an event that arrives later still wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BLACK_TOP_BAR)) {
+            blackTopBar = savedInstanceState.getBoolean(STATE_BLACK_TOP_BAR);
+            applyTopBarTheme(blackTopBar);
+        }
         // Registration errors are swallowed so creation still completes; onDestroy treats
         // unregistering the same way.
         try {
             EventBus.getDefault().register(this);
         } catch (RuntimeException ignored) {
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an event there is no theme to bring back, so the key is left out.
+        if (blackTopBar != null) {
+            outState.putBoolean(STATE_BLACK_TOP_BAR, blackTopBar);
         }
     }
 
@@ -90,8 +117,11 @@
 
     static class RouterReactDelegate extends ReactActivityDelegate {
 
+        private final Activity hostActivity;
+
         public RouterReactDelegate(Activity activity, String mainComponentName) {
             super(activity, mainComponentName);
+            hostActivity = activity;
         }
 
         @Override
@@ -102,9 +132,14 @@
         @Override
         protected Bundle getLaunchOptions() {
             Bundle launchOptions = new Bundle();
+            // Read here and not in the constructor, which runs before the activity has its intent.
+            Intent intent = hostActivity.getIntent();
+            String page = intent.hasExtra(EXTRA_PAGE)
+                    ? intent.getStringExtra(EXTRA_PAGE)
+                    : pageName;
             // A null or empty page name leaves out the "page" key entirely.
-            if (!TextUtils.isEmpty(pageName)) {
-                launchOptions.putString("page", pageName);
+            if (!TextUtils.isEmpty(page)) {
+                launchOptions.putString("page", page);
             }
             return launchOptions;
         }
@@ -113,7 +148,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopBarThemeEvent(TopBarThemeEvent event) {
         // Theme 0 selects a black window background; any other value selects white.
-        if (event.theme == 0) {
+        blackTopBar = event.theme == 0;
+        applyTopBarTheme(blackTopBar);
+    }
+
+    /**
+     * Sets the window background and reapplies the full-screen layout and transparent status bar,
+     * both for a new event and for a theme restored after recreation.
+     */
+    private void applyTopBarTheme(boolean black) {
+        if (black) {
             getWindow().setBackgroundDrawableResource(ColorRes.black);
         } else {
             getWindow().setBackgroundDrawableResource(ColorRes.white);
